The VIP payment page treats any payment event with the right key as the outcome of its own payment. The event LiveData is shared and keeps its last value, so opening the page again after an earlier purchase can show the success screen and close the page although nothing was paid. An earlier failure can likewise bring up the retry dialog at once. The page should react only after it has launched a payment itself, even if it is recreated while the user is paying. The success screen should also show the method that payment used, not whichever one is selected later.

The page learns the outcome of a payment from a LiveData shared through AppCache.eventViewModel. Today the only filter is the key: an event that matches payVipStatusKey is cast to WxPaySuccessEvent and acted on. On success the status screen opens and the activity finishes, and on failure a dialog offers a retry. Nothing asks whether this page ever started a payment.

That matters because of how LiveData works. It keeps its last value and hands it to every new observer once the observer's owner is started. The observer is registered again for each new page, while AppCache.eventViewModel outlives the page. Unless something elsewhere replaces or clears the value, which still has to be checked, the outcome of an earlier purchase is the first thing a new page receives.

Take a user who buys one plan and later opens the payment page for another. The stored event has the matching key and isSuccess is true. Under the present lines the observer opens vipBuyStatusFragment with the showPrice of the newly chosen goods and finishes the activity, although no payment for those goods has begun. If the stored event is a failure, the retry dialog appears before the user has tapped anything.

The missing piece is a record that this page has launched a payment. I keep it as a nullable launchedPayType, which launchPay sets just before it hands over to PayManager. In the observer a null value means that the event cannot belong to this page, so it returns early. In the example above launchedPayType is null when the old event arrives, the event is skipped, and the page stays open for the user to pay.

Storing the type rather than a plain boolean also settles a second mismatch in the same handler. INTENT_TYPE is read from viewModel.payType when the event arrives, so it is the current selection and not the method that was used. Suppose payment is launched with platform "0" and the user then selects Alipay before a success arrives. The present lines put 1 into the bundle, whereas the recorded value gives 0, which is what was paid with. As the observer has already returned for null, INTENT_TYPE is now always present on success, where today it is left out if payType was never set.

Another option is to remember the LiveData's value when the observer is registered and skip that one event. It breaks when the activity is destroyed while the user is in the payment app. The real outcome may be posted before the page comes back, and the recreated page would take it for an old event and drop it. Clearing the shared LiveData would be no better, since other features post to it and may still need its value.

Recreation matters for my approach too, because a field in the fragment is lost with the instance. Without further care, a page recreated during payment would ignore the result of a payment that really went through, which is worse than the present behaviour. So launchedPayType goes into the saved instance state and is restored in onCreate. That is early enough, because LiveData delivers nothing to the observer before the fragment is started. The key is written only when a type exists, so a page that never launched a payment comes back with null.

I do not reset launchedPayType after a failure. The same observer instance is not given the same value twice, so a reset is not needed to prevent repeats. It could also do harm: if the user launches payment twice and the first attempt fails, a later success from the second must still be handled. A retry goes through launchPay again and overwrites the type with the one it uses.

One narrow case remains. If an old event is still the stored value, the user launches a payment, and the page is recreated before the new outcome is posted, the restored type lets the old event through. The present code has the same fault there, and closing it would need an identifier in the event itself, which reaches beyond this page. I accept that limit rather than risk losing real outcomes.

A test should first post a success with the matching key, then open the page and check that it neither navigates nor finishes. The same setup with a failure should show no dialog. A third case should launch with platform "0", set payType to 1, post a success and expect INTENT_TYPE to be 0. A last one should recreate the fragment after launch and check that a success posted afterwards still opens the status screen. The comment at the top of the file needs to state the new condition as well, since it names the key as the only filter.

@@ -2,10 +2,11 @@
  * Runs the payment step of a VIP purchase. initListener parses the chosen goods from the JSON
  * argument into the view model and submits an order. Tapping tvPaySubmit then launches the WeChat
  * or Alipay SDK through PayManager. The outcome comes back as an event on the shared
- * AppCache.eventViewModel LiveData, and only events whose key matches payVipStatusKey are handled.
- * On success the status screen opens with the price and type, and this activity finishes. On
- * failure a dialog offers a retry. The observer is registered in initData and removed in
- * onDestroy.
+ * AppCache.eventViewModel LiveData. That LiveData outlives this page and hands its last event to
+ * every new observer, so an event is handled only if its key matches payVipStatusKey and this page
+ * has launched a payment itself. On success the status screen opens with the price and the type
+ * that was launched, and this activity finishes. On failure a dialog offers a retry. The observer
+ * is registered in initData and removed in onDestroy.
  */
 package com.ralrovel.app.ui.fragment.vip.pay
 
@@ -29,6 +30,33 @@
 import com.google.gson.Gson
 
 class VipBuySubmitFragment : BaseVipBuyFragment<FragmentVipBuySubmitBinding, VipBuyViewModel>() {
+    companion object {
+        private const val STATE_LAUNCHED_PAY_TYPE = "STATE_LAUNCHED_PAY_TYPE"
+    }
+
+    // Type of the payment this page launched last, or null while it has launched none. It is kept
+    // after a failure, because the outcome of another attempt may still arrive.
+    private var launchedPayType: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page can be recreated while the user is in the payment app. The outcome of that
+        // payment must still be accepted afterwards.
+        savedInstanceState?.let { state ->
+            if(state.containsKey(STATE_LAUNCHED_PAY_TYPE)){
+                launchedPayType = state.getInt(STATE_LAUNCHED_PAY_TYPE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a launched payment the key is left out, so the type is null again on restore.
+        launchedPayType?.let { type ->
+            outState.putInt(STATE_LAUNCHED_PAY_TYPE, type)
+        }
+    }
+
     override fun initView() {
 
     }
@@ -39,6 +67,9 @@
             // Other features post to the same LiveData, so events with any other key are skipped.
             return@Observer
         }
+        // LiveData replays its last value to a new observer. As long as this page has launched no
+        // payment, the event is the outcome of an earlier one and is skipped.
+        val paidType = launchedPayType ?: return@Observer
         // Any event carrying this key must hold a WxPaySuccessEvent, or the cast throws
         // ClassCastException.
         val eval: WxPaySuccessEvent = eventBean.evalContent as WxPaySuccessEvent
@@ -48,11 +79,9 @@
             viewModel.selectedGoods.value?.let { goods ->
                 bundle.putString("INTENT_VALUE", "${goods.showPrice}")
             }
-            // If payType was never set, "INTENT_TYPE" is left out and the status screen falls back
-            // to 0.
-            viewModel.payType.value?.let { type ->
-                bundle.putInt("INTENT_TYPE", type)
-            }
+            // The launched type is used instead of viewModel.payType, because the user can select
+            // the other method before the outcome arrives.
+            bundle.putInt("INTENT_TYPE", paidType)
             startHostActivityFromFragment(R.id.vipBuyStatusFragment,
                 bundle = bundle)
             // Finishing the activity means back navigation from the status screen skips this
@@ -117,6 +146,9 @@
     fun launchPay(){
         // platform "0" = WeChat, otherwise Alipay
         viewModel.orderPay { platform, json->
+            // Recorded before the SDK starts, so that even an immediate outcome is accepted.
+            // The values are those of viewModel.payType: 0 = WeChat, 1 = Alipay.
+            launchedPayType = if(platform == "0") 0 else 1
             if(platform == "0"){
                 // For platform "0", the view model must supply a WXPayBean, or this cast fails.
                 PayManager.payWithWeChat(requireActivity(),json as WXPayBean)
